When the NOR composite is given an output raster that is separate from the destination raster, pixels it decides not to paint are never written. They keep whatever the output held before, so a fresh raster shows holes where the destination should be. Every pixel in the overlap should end up correct in the output: painted pixels as today, all others an exact copy of the destination. The work should also be limited to the area the output raster covers, so an output smaller than the inputs is filled instead of failing. Painted colors must not change.

The compose method receives three rasters: the source, the destination to read, and the output to write. The last two may be one and the same raster, but nothing in the signature promises it. The present code quietly relies on it. In both loops the destination is read and the output written only inside the alpha test, and when the test fails nothing happens at all. The comment above the a != 0 test even says so: the output pixel is not written.

That is harmless when dstOut is dstIn, because the untouched pixel already holds the destination. When they are separate, the untouched pixel holds whatever dstOut was created with. For a newly allocated raster that is zeros, which a color model with alpha shows as transparent and an opaque RGB model shows as black. As far as I know, Java2D can hand a composite a freshly created output raster for some surfaces, so this is probably not just a theoretical case.

Take the blending loop with a source pixel of 0x00000000 over a destination of 0xFF336699, with a zeroed separate output. Today a is 0, the branch is skipped, and the output stays at zero: the destination color is lost. With the new lines the destination elements are read before the test, the else branch writes them, and the output holds 0xFF336699.

The loop with the 128 threshold has a wider version of the same gap, since it skips partly transparent sources as well. A source of 0x40FF0000 has alpha 64, so over 0xFF0000FF it writes nothing today, and it will write 0xFF0000FF. A source of 0x80FF0000 has alpha 128 and is painted both before and after: the OR is 0xFFFF00FF, its inverse is 0x0000FF00, and forcing alpha gives 0xFF00FF00. I leave the threshold where it is. Whether partial coverage deserves smoother treatment there is a separate question, and the header describes the current rule as intended.

For the pass-through I write the raw elements that came from dstIn, not a value rebuilt from the packed ARGB int. Going through getRGB and back squeezes each channel into 8 bits, which can lose precision for deeper component types and can shift premultiplied colors at low alpha. An unpainted pixel should be identical to the destination. The raw array also fits dstOut as well as a painted result does, because both are laid out for the destination color model.

I considered copying the whole destination into the output before the loops and leaving the branches alone. That writes every painted pixel twice, and it is a pointless self-copy when both rasters are the same. It also needs its own clipping so that it does not spill past the overlap. An else branch beside each test keeps the decision and its two outcomes together, and it costs one extra read and write for each unpainted pixel.

There is a consequence for the bounds. The region is currently the intersection of src and dstIn only, so an output smaller than both is already at risk: with 4 by 4 inputs and a 2 by 2 output at the same origin, an opaque source pixel at y = 2 is written outside dstOut, which normally ends in an out-of-bounds exception. Transparent source pixels in that area happen to be safe today because they are skipped. Once every pixel is written they would fail too, so I have to include dstOut in the intersection. In that example the region becomes the 2 by 2 area. Where the output covers the inputs, the extra intersection changes nothing.

Buffer reuse needs some care. dstPixel is the array returned for bPixel, and the painted branch later hands bPixel to the color model to hold the result. That is safe because bg has been extracted by then, and the else branch never converts anything, so the destination elements are still intact when they are written. When dstOut is dstIn, the else branch stores a pixel's own value back, which has no visible effect.

The comments have to follow. The header speaks of the overlap of the input rasters and says nothing about unpainted pixels, and the note about skipped pixels becomes false. I also want the contract stated on the method itself, including that dstIn and dstOut may be the same raster, since that assumption is what hid the problem.

A test should use a separate output prefilled with a marker value and check that no marker survives in the overlap. It should pin alpha 0 and 1 in the blending loop and 127 and 128 in the threshold loop. It should also confirm that painted results match between a shared and a separate output. One more case with an undersized output should check that it is filled without an exception, and an oversized one should keep its marker outside the overlap.

@@ -1,9 +1,11 @@
 /*
  * Writes the inverted OR of source and destination colors into the output raster, over the overlap
- * of the input rasters. Each pixel passes through its color model as a packed ARGB int. In the
- * premultiplied case, source pixels with alpha of at least 128 replace the destination with an
- * opaque result. Otherwise, any source pixel with nonzero alpha has the result blended over the
- * destination.
+ * of the source, destination and output rasters. Colors are computed on packed ARGB ints obtained
+ * from the color models. In the premultiplied case, source pixels with alpha of at least 128
+ * replace the destination with an opaque result. Otherwise, any source pixel with nonzero alpha has
+ * the result blended over the destination. Every other pixel of the overlap is copied from the
+ * destination to the output as it is, so an output raster separate from the destination has no
+ * gaps there.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.composite;
 
@@ -22,9 +24,21 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /**
+     * Composes the overlap of the three rasters. Every pixel of that overlap is written to
+     * {@code dstOut}: painted pixels get the composed color, and all others get the
+     * {@code dstIn} pixel as it is. Nothing outside the overlap is touched.
+     *
+     * @param src    the source pixels, in the source color model
+     * @param dstIn  the destination pixels to read, in the destination color model
+     * @param dstOut the raster to write, which may be the same one as {@code dstIn}
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle roi = src.getBounds().intersection(dstIn.getBounds());
+        // Each pixel of the region is written, so the region must also lie within dstOut.
+        Rectangle roi = src.getBounds()
+                .intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
         // Per-pixel buffers are reused across all getDataElements calls, which avoids an
         // allocation for each pixel.
         Object pixel = this.srcColorModel.getDataElements(0, null);
@@ -38,13 +52,18 @@
                 for (int y = roi.y; y < maxY; y++) {
                     int fg = srcColorModel.getRGB(src.getDataElements(x, y, pixel));
                     int a = (fg >> 24) & 0xff;
+                    Object dstPixel = dstIn.getDataElements(x, y, bPixel);
                     if (a >= 128) {
-                        int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
+                        int bg = dstColorModel.getRGB(dstPixel);
                         // Example: opaque red 0xFFFF0000 and opaque blue 0xFF0000FF OR to
                         // 0xFFFF00FF. Its inverse, 0x0000FF00, is green with zero alpha, so alpha
                         // is forced below.
                         int result = ~(fg | bg);
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result | 0xff000000, bPixel));
+                    } else {
+                        // dstOut may be a separate raster, so the destination pixel has to be
+                        // carried over. The raw elements avoid a lossy trip through packed ARGB.
+                        dstOut.setDataElements(x, y, dstPixel);
                     }
                 }
             }
@@ -53,10 +72,12 @@
                 for (int y = roi.y; y < maxY; y++) {
                     int fg = srcColorModel.getRGB(src.getDataElements(x, y, pixel));
                     int a = (fg >> 24) & 0xff;
-                    // Fully transparent source pixels are skipped, and their output pixel is not
-                    // written.
+                    // Fully transparent source pixels are not composed. Their output pixel is the
+                    // unchanged destination pixel. dstPixel shares storage with bPixel, which is
+                    // overwritten only once bg has been read from it.
+                    Object dstPixel = dstIn.getDataElements(x, y, bPixel);
                     if (a != 0) {
-                        int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
+                        int bg = dstColorModel.getRGB(dstPixel);
                         int result = ~(fg | bg);
                         int bgA = (bg >> 24) & 0xff;
 
@@ -82,6 +103,9 @@
                                 Math.min(0xff, Math.round((fgB + bgb * sr) / compA * 255.0f));
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
+                    } else {
+                        // As above, the raw destination elements are carried over to dstOut.
+                        dstOut.setDataElements(x, y, dstPixel);
                     }
 
                 }
